The extra-message editor for DIDI orders throws away whatever the user typed when they leave with back. Only the Save button in the title bar keeps the text, and nothing warns that edits are about to be lost. Someone who writes a long note and then presses back loses it without any sign.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes should behave exactly as it does today. Saving from the prompt must give the same result as the Save button: the trimmed text goes to the matching order page and is returned.

Today the activity fills `msgEdit` from the `extra_msg` intent extra and wires only the title bar's right button. That button calls `save` with the trimmed text. `save` writes the static `extraMsg` of the voice, video or 约跳 fragment, depending on `didiType`, sets `RESULT_OK` and finishes. There is no `onBackPressed` override, so back falls through to the default and the activity finishes without keeping whatever the edit box held. All three order pages launch this screen with `startActivity` and read their static field when they resume. A discarded edit therefore leaves the page showing the old message, and the user gets no hint that anything was lost.

The gap is a missing decision point on exit, so I hook into `onBackPressed`. Before leaving, the activity has to know whether the text differs from what it was given. That means keeping the passed-in message. I store it in a new `originalMsg` field, trimmed, with a null extra treated as an empty string. The comparison then uses the same normalisation that saving applies. The current text also needs that same trim. Rather than repeat `msgEdit.getText().toString().trim()` in three places, I pull it into a small `currentMsg` helper. The title-bar listener calls `save(currentMsg())`, which behaves exactly as the old inline expression did, and I move its comment about trimming onto the helper.

I also considered saving silently on back, since autosave would make the prompt unnecessary. I decided against it. Back has always meant "leave without saving" on this screen, and quietly committing a half-typed message to the order page would be a surprising change. An explicit three-way dialog keeps the old discard path available and adds a way to save or to stay. I use `android.app.AlertDialog`, which works with any activity whatever `BaseActionBarActivity` probably extends, so nothing new is needed beyond the two imports for it and `DialogInterface`.

The dialog's buttons map onto existing behaviour. The positive button reuses the `R.string.save` label and calls `save(currentMsg())`, so the fragment field and the `RESULT_OK` result come out exactly as they do from the title bar. The negative button discards by calling `finish()` with no result set, which matches what plain back does now. The neutral button uses the platform's cancel string with a null listener, which just dismisses the dialog and leaves the user editing. The title reuses `R.string.didi_extra_msg`. The question and the discard label have no existing resource, and this file cannot add one, so I keep them as two private constants next to the extras. That keeps them in one spot, ready to move into resources later.

Trimming on both sides matters for the edge cases. If the intent carries "  hi " and the user touches nothing, `originalMsg` is "hi" and `currentMsg()` is "hi". No prompt appears, back finishes immediately, and behaviour is identical to today. If the extra is missing, `getStringExtra` returns null and `setText(null)` shows an empty box. `originalMsg` is "", an untouched box trims to "", and again there is no prompt. Adding only trailing spaces to an existing message also counts as unchanged, which is right because saving would store the same string anyway.

Now the changed case. With "hi" passed in, the user types "hello" and presses back. Under the present lines the activity just finishes and `DiDiVoiceFragment.extraMsg` keeps "hi". Under the new lines the dialog appears. Save sets the field to "hello" and returns it under `extra_msg`. Discard leaves "hi" and finishes with the canceled result. Cancel keeps the screen open with "hello" still in the box.

One thing still needs checking. The title bar in `MODE_BACK_TEXT` mode probably routes its back button through `onBackPressed`, and if so it gets the prompt too. If it calls `finish()` directly instead, that path would still discard silently. That would be a fix inside the title bar, not here. Rotation is not a concern: the original message comes from the intent, which survives recreation, and the edit box restores its own text. If the dialog is dismissed by a configuration change, the user simply presses back again.

Callers are unaffected. `newIntent`, both extra keys, `save` and its results all keep their names and behaviour. The Robolectric test that builds the activity from an intent still gets the same instance. A test should pin four things. Back with unchanged or whitespace-only changes finishes without a dialog. Back after a real change shows the dialog. Choosing save there updates the right fragment field and returns `RESULT_OK` with the trimmed text. Choosing discard leaves the field alone.

The class comment currently describes only Save. I add a sentence about the prompt on back so the doc matches the new behaviour.

@@ -4,7 +4,9 @@
  */
 package com.lanririo.guimi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,15 +21,21 @@
 /**
  * Edits the extra message a DIDI order carries. Save hands it back to the page of its kind
  * (didi_type 1 voice, 2 video, 3 约跳), which shows it when it resumes, and as the result
- * (extra "extra_msg").
+ * (extra "extra_msg"). Pressing back after changing the text asks whether to save, discard or
+ * keep editing; without changes back leaves at once.
  */
 public class DiDiExtraMsgActivity extends BaseActionBarActivity {
 
     public static final String EXTRA_DIDI_TYPE = "didi_type";
     public static final String EXTRA_MSG = "extra_msg";
+    // Shown when back is pressed while the message has unsaved changes.
+    private static final String UNSAVED_PROMPT = "附言已修改，是否保存？";
+    private static final String DISCARD = "放弃";
 
     private EditText msgEdit;
     private int didiType;
+    // The message as passed in, trimmed (a missing one counts as empty), to detect changes.
+    private String originalMsg;
 
     public static Intent newIntent(Context context, int didiType, String extraMsg) {
         Intent intent = new Intent(context, DiDiExtraMsgActivity.class);
@@ -43,18 +51,54 @@
         // A missing didi_type counts as 1, the voice page.
         didiType = getIntent().getIntExtra(EXTRA_DIDI_TYPE, 1);
         msgEdit = (EditText) findViewById(R.id.adem_et_msg);
-        msgEdit.setText(getIntent().getStringExtra(EXTRA_MSG));
+        String passedMsg = getIntent().getStringExtra(EXTRA_MSG);
+        originalMsg = passedMsg == null ? "" : passedMsg.trim();
+        msgEdit.setText(passedMsg);
         getTitleBar().display(TitleBar.MODE_BACK_TEXT);
         getTitleBar().getTitleText().setText(R.string.didi_extra_msg);
         getTitleBar().getRightText().setText(R.string.save);
         getTitleBar().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped before saving, so a blank entry is saved
-                // as an empty string.
-                save(msgEdit.getText().toString().trim());
+                save(currentMsg());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.didi_extra_msg)
+                .setMessage(UNSAVED_PROMPT)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(currentMsg());
+                    }
+                })
+                .setNegativeButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving with back before: no result, no page field updated.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Leading and trailing spaces are dropped before saving, so a blank entry is saved as an
+    // empty string.
+    String currentMsg() {
+        return msgEdit.getText().toString().trim();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !currentMsg().equals(originalMsg);
     }
 
     void save(String msg) {
